The four learn-axis card builders are harder to read than they should be. Each spells out the full package path of the row type it returns, and the one comment about all four sits on the first, so the remark about the adapter is far from the method that takes it. Make these declarations short and easy to compare, without changing anything for implementers or callers.

The four card builders all return the same row type, and each declaration writes it as com.selnedor.android.library.row.ItemRow. The other types in these signatures, such as Context, LearnAxisAcitivityBean and Refreshable, appear by simple name, so the package path is repeated four times and tells the reader nothing new. It also pushes the method names far to the right, and the names are what distinguishes the plain, preview and share variants. The adapter variant is long enough with the path that its parameters run onto a second line.

The comment has a related problem. It describes four methods, but Javadoc belongs to the member that follows it, so the sentence about the Refreshable adapter is attached to buildLearnAxisCard, which has no adapter. Someone looking up buildLearnAxisCardWithAdapter finds nothing there. I want the shared fact on the first builder and the adapter fact on the method that has the adapter.

Importing ItemRow removes the repetition at its source, and the import fits between the com.lorvavik and com.talrivan groups. I considered folding the four builders into one method with a variant argument, since three of them have identical parameters. That would break the implementing class, AppRouterHandler, which overrides each by name, and it would hide which card a caller is asking for. The repetition worth removing is in how the type is written, not in the set of operations. With the path gone, the adapter variant fits on one line that is no longer than the createQrBitmap declaration just above it. The separators between the builders hold a stray tab, and since I am rewriting that block I make them plain empty lines.

The import cannot change which type is meant. A single-type import takes precedence over a class of the same simple name in the same package, so ItemRow here resolves only to the library class. Take buildLearnAxisCard(context, bean): under the present lines its return type is com.selnedor.android.library.row.ItemRow, and under the new ones it is that same class, with the same parameter types in the same order. For buildLearnAxisCardWithAdapter(context, bean, adapter), the result type and the three parameters are likewise identical, and only the line break goes. Method names and parameter names stay as they are too.

AppRouterHandler already declares its four overrides with the short name ItemRow, probably through the same import, so it needs no change. There is no runtime behaviour to pin down with a new test, because these are abstract declarations without bodies. The useful check is that the module and the implementing class still compile together, which would expose a wrong import at once as an incompatible return type.

@@ -13,6 +13,7 @@
 import com.lorvavik.datamodel.bean.KeyValueBean;
 import com.lorvavik.util.ActionListener;
 import com.lorvavik.util.Callback;
+import com.selnedor.android.library.row.ItemRow;
 import com.talrivan.corefeature.education.datamodel.bean.EnglishGrammarBean;
 import com.talrivan.corefeature.education.datamodel.bean.Score;
 import com.talrivan.corefeature.education.datamodel.bean.TikuReadBean;
@@ -113,17 +114,19 @@
 	Bitmap createQrBitmap(String text, int width, Bitmap logo, String defaultText, int ecLevel, int marginSize);
 	
 	/**
-	 * The four card builders take the same bean; only the last one also receives a Refreshable
-	 * adapter.
+	 * The four card builders take the same context and bean and return an ItemRow; this one, the
+	 * preview and the share builder take nothing else.
 	 */
-	com.selnedor.android.library.row.ItemRow buildLearnAxisCard(Context context, LearnAxisAcitivityBean bean);
-	
-	com.selnedor.android.library.row.ItemRow buildLearnAxisCardPreview(Context context, LearnAxisAcitivityBean bean);
-	
-	com.selnedor.android.library.row.ItemRow buildLearnAxisCardShare(Context context, LearnAxisAcitivityBean bean);
-	
-	com.selnedor.android.library.row.ItemRow buildLearnAxisCardWithAdapter(Context context,
-			LearnAxisAcitivityBean bean, Refreshable adapter);
+	ItemRow buildLearnAxisCard(Context context, LearnAxisAcitivityBean bean);
+
+	ItemRow buildLearnAxisCardPreview(Context context, LearnAxisAcitivityBean bean);
+
+	ItemRow buildLearnAxisCardShare(Context context, LearnAxisAcitivityBean bean);
+
+	/**
+	 * The only card builder that also receives a Refreshable adapter.
+	 */
+	ItemRow buildLearnAxisCardWithAdapter(Context context, LearnAxisAcitivityBean bean, Refreshable adapter);
 	
 	List<String> splitWords(String text);
 
